The playtime rewards list can show a wrong, even negative, countdown for repeating rewards that are auto-claimed or not yet claimable. Those rows measure time from the stored baseline as it was before any AFK adjustment, and they ignore periods that have already passed. Every repeating row should show the real time until the next period, using the same baseline that decides claimability.

In the listing loop over repeating rewards, the baseline is read twice from what is probably the same map. `userTime` is read first, before any AFK handling. `lastRewardTime` is read afterwards, and when AFK time is excluded and the user is AFK it is moved forward by `clock` (capped at `ptPlayerTime`). `claims` comes from `pta - lastRewardTime`. Claimable rows compute `left` from `lastRewardTime` and `claims`. The auto-claim / `claims < 1` branch instead prints `getPayEvery() - (ptPlayerTime - userTime)`. That uses the unadjusted baseline and never subtracts periods already counted, so the value disagrees with the claim count next to it and can go negative.

Take payEvery 100, a stored baseline of 0, playtime 150, AFK excluded, and a `clock` of 80. `lastRewardTime` becomes 80 and `claims` is (150 - 80) / 100 = 0, so the row goes down the non-claimable branch. Today it prints 100 - (150 - 0) = -50. With the change it prints 100 - (150 - 80) = 30, which matches the baseline that was just written back. The second case is an auto-claim reward with baseline 0 and playtime 250, where the auto-claim job has not run yet. `claims` is 2 and the row still takes the first branch because of `isAutoClaim()`. Today it prints -150. With the change it prints 100 - (250 - 200) = 50.

The `left` formula already in the claimable branch is the right one: the period length minus the time elapsed past the last counted period. When `claims` is 0 it reduces to payEvery minus the time since the baseline. So I compute `left` once, before the branch, and use it for every row, rather than patching the first branch with its own formula that could drift. I clamp `claims` at zero inside that formula so a baseline that sits ahead of `pta` cannot add negative periods. The example comment moves with the formula, and the comment that still says "measured from userTime" has to go.

With no reader left, `userTime` should go too. Its block has a side effect: for a reward the user has never seen, it stores `ptPlayerTime` and lets the row show. It also makes the later `lastRewardTime == null` branch, with its `continue`, unreachable as long as `uprw` is the user's own map, which I take to be so. I merge the two into one branch. When no baseline exists, store `ptPlayerTime` and carry on, without `continue`. A new reward therefore still gets a row showing its full period, as it does now, and there is no second, divergent initialisation that would silently skip the row if it ever became reachable.

A test should check that an AFK-adjusted, non-claimable reward shows payEvery minus the time since the adjusted baseline. It should check that an auto-claim reward with elapsed periods shows a value between 0 and payEvery. It should also check that a claimable stacking row still shows 90 for baseline 40, payEvery 100 and playtime 250, and that a reward with no stored baseline is still listed with the full period.

@@ -185,22 +185,17 @@
 
 		for (HashMap.Entry<String, PTRRepeat> entry : plugin.getPlayTimeRewardManager().getRepeatableRewards().entrySet()) {
 
-			Long userTime = user.getRepeatableRewards().get(entry.getValue());
-
-			if (userTime == null) {
-				user.getRepeatableRewards().put(entry.getValue(), ptPlayerTime);
-				userTime = ptPlayerTime;
-			}
-
 			i++;
 			RawMessage rm = new RawMessage();
 
 			PTRRepeat rewObj = entry.getValue();
 
+			// A reward the user has no baseline for yet starts counting from the current playtime
+			// and is still listed with its full period.
 			Long lastRewardTime = uprw.get(rewObj);
 			if (lastRewardTime == null) {
-				uprw.put(rewObj, pta);
-				continue;
+				lastRewardTime = ptPlayerTime;
+				uprw.put(rewObj, lastRewardTime);
 			}
 
 			if (plugin.getPlayTimeRewardManager().isExcludeAfk() && user.isAfk()) {
@@ -217,17 +212,17 @@
 			// the start of the listing.
 			int claims = (int) ((pta - lastRewardTime) / rewObj.getPayEvery().doubleValue());
 
-			// Auto-claimed rewards and rewards with nothing claimable show the time until the next
-			// period, measured from userTime.
+			// This is the time until the next period after the counted ones, measured from the
+			// same AFK-adjusted baseline and playtime as claims. For example, baseline 40, two
+			// claims of 100 and playtime 250 give 100 - (250 - 240) = 90.
+			long claimPlace = entry.getValue().getPayEvery();
+			long left = claimPlace - (pta - (lastRewardTime + (Math.max(claims, 0) * rewObj.getPayEvery())));
+
+			// Auto-claimed rewards and rewards with nothing claimable show that time as well.
 			if (entry.getValue().isAutoClaim() || claims < 1) {
 				rm.add(plugin.getIM(this, "list", "[place]", i, "[rewardName]", entry.getValue().getDisplayName(), "[time]",
-						plugin.getTimeManager().to24hourShort(entry.getValue().getPayEvery() - (ptPlayerTime - userTime))), entry.getValue().getDescription());
+						plugin.getTimeManager().to24hourShort(left)), entry.getValue().getDescription());
 			} else {
-
-				long claimPlace = entry.getValue().getPayEvery();
-				// This is the time until the next period after the counted ones. For example,
-				// baseline 40, two claims of 100 and playtime 250 give 100 - (250 - 240) = 90.
-				long left = claimPlace - (pta - (lastRewardTime + (claims * rewObj.getPayEvery())));
 
 				if (entry.getValue().isStackRewards()) {
 					rm.add(plugin.getIM(this, "list", "[place]", i, "[rewardName]", entry.getValue().getDisplayName(), "[time]",
